The shared lambdas offer a vector "Go forward" arrow, drawn from a path at the 62 size with the highlight tint, but nothing matches it for going back. The "back" entries that exist (indices 19, 23, 25 and 26) all draw the bitmap back drawable, untinted and at its default size. So a screen with a forward arrow cannot pair it with a matching back arrow. Please add a shared back-arrow content that is the mirror image of the forward arrow. It should use the same size and tint, carry a "Go back" description, and be built once and reused like the other vector icons.

The class picks its behaviour from the index passed at construction. The drawing indices go through invoke, which unboxes the changed flags and calls drawContent. Index 17 is the only vector arrow meant for navigation. It builds a "Filled.ArrowForward" path once, caches the VectorImage in a static field, and shows it with "Go forward", a size argument of 62 and graphics.ColorValues.highlight as the tint. The back-style entries, 19, 23 and 26, plus 25 described as "Exit", draw R.drawable.back through the image helper. They pass null for the modifier and have no tint. A screen that uses the forward arrow has no shared way to show a back arrow that looks the same.

I want a new index that draws the forward arrow mirrored, and a named constant to reach it. I take index 30 because 29 is the last one in use. The layout of invoke matters here. Its default branch is the elementJoiner fold step, which casts the first argument to String. Today, new ComposeLambda(30) invoked with a Composer would land in that default and fail on the String cast. So invoke needs an explicit case 30 placed before the default, and it forwards to drawContent the same way 14 to 28 do. In drawContent the default branch draws the "Information" title for 28, so 30 also needs its own case there, or it would draw that title by accident.

I considered tinting the existing back drawable instead, or passing a mirroring modifier to the index 17 vector. Changing the drawable branches would alter what the other back entries show today, and those stay as they are. No mirroring modifier is used anywhere in this class, so I would be guessing at an API. A separate path built from the same node types the file already uses (MoveNode, HorizontalNode, RelativeVerticalNode, RelativeHorizontalNode, CloseNode, lineTo and relativeLineTo) is self-contained and matches the other vector icons.

I derive the path by reflecting the forward outline about x = 12. Every absolute x becomes 24 - x, and every relative x step changes sign. The forward path is M12,4 l-1.41,1.41 L16.17,11 H4 v2 h12.17 l-5.58,5.59 L12,20 l8,-8 z. The mirrored path is M12,4 l1.41,1.41 L7.83,11 H20 v2 h-12.17 l5.58,5.59 L12,20 l-8,-8 z. Checking the points: the shaft runs from (20,11) down to (20,13) and across to (7.83,13). The next step goes to (13.41,18.59), then to (12,20). The final relative step reaches (4,12), which is the tip, and closing returns to (12,4). The forward arrow's tip is at (20,12), so the head now points left.

For the cache, the three existing icons keep their VectorImage in static fields of other classes. I won't reach into those. A private static field in this class does the same job, and it keeps the rule the forward arrow's comment describes. The field is assigned only after build() returns, so a failed build leaves it null and the next draw tries again. It is static, so the class comment's claim that instances hold no state besides the index stays true.

The draw call copies index 17's VectorIcon.show arguments exactly: the modifier from layout helper i with 62, the highlight tint, and the flags 0xDB0 and 0. Only the description changes, to "Go back". The skip check is the same as in every other drawing branch: it skips only when changed & 0xB equals 2 and the composer reports it is skipping. With changed = 2 on a skipping composer, the branch calls skipToGroupEnd and returns. With changed = 3 it always draws.

Some comments would become false, so they need updating. The header says 14 to 28 emit fixed icons and texts. The drawContent javadoc says it emits the UI for 14 to 28. The comment above case 14 in invoke says 14 to 28 unbox the changed flags. Index 17's comment says it is the only vector icon tinted with the highlight color. Each of these will mention index 30 or the back arrow. The comment that any index not listed draws the title stays true, because 30 is now listed. The comment on the joiner default is unchanged, because out-of-range values still land there.

Compatibility is straightforward. No existing constant changes its index, no branch for 0 to 29 changes, and every caller keeps getting what it gets now. That includes the ComposableBlock wrappers around backIconAlt, infoIcon, the bet icons, backIconSecond, closeIcon and arrowForwardIcon, and the saver and joiner uses in tests. The new constant sits next to elementJoiner. Callers wrap it in a ComposableBlock the same way they wrap arrowForwardIcon.

Consider two example inputs. Under the current code, new ComposeLambda(30).invoke(composer, 0) falls to the invoke default and throws a ClassCastException casting the Composer to String. Under the new code the same call builds the "Filled.ArrowBack" image on first use, stores it, and shows it with "Go back". A second call finds the cached image and skips the build. Meanwhile elementJoiner.invoke("A", element B) still returns "A, B".

A test should invoke the new constant with a recording composer and check two things. Two draws should leave the same cached VectorImage instance. The draw should carry the "Go back" description, the highlight tint and the same size argument as the forward arrow. The test should also assert that a skipping composer with changed = 2 draws nothing. A regression check that index 29 still joins strings protects the reordering in invoke's switch.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose lambdas shared across the UI. Each instance handles one job, chosen by its index.
  * Indices 0 to 3 turn values into saveable forms, 4 to 13 push settings onto the View that belongs
- * to an interop node, 14 to 28 emit fixed icons and texts, and 29 joins context elements into a
- * string. invoke is the single entry point: it casts both arguments to the types its index expects
- * and either returns a result or calls applyViewBlock or drawContent. Instances hold no state
- * besides the index, so the static constants are reused everywhere.
+ * to an interop node, 14 to 28 and 30 emit fixed icons and texts, and 29 joins context elements
+ * into a string. invoke is the single entry point: it casts both arguments to the types its index
+ * expects and either returns a result or calls applyViewBlock or drawContent. Instances hold no
+ * state besides the index, so the static constants are reused everywhere.
  */
 package app.ui2;
 
@@ -72,6 +72,11 @@
     public static final ComposeLambda noopContent = new ComposeLambda(28);
     public static final ComposeLambda elementJoiner = new ComposeLambda(29);
     /**
+     * Draws a vector arrow pointing back, the mirror image of arrowForwardIcon, with the same size
+     * and highlight tint.
+     */
+    public static final ComposeLambda arrowBackIcon = new ComposeLambda(30);
+    /**
      * This uses index 28, the same as noopContent, so both constants draw the same "Information"
      * title through the default branch of drawContent.
      */
@@ -82,6 +87,12 @@
      * out-of-range value falls into that switch's default case.
      */
     public final int index;
+
+    /**
+     * Build-once cache for the back arrow drawn by index 30. It stays null until the first draw
+     * builds the path.
+     */
+    private static vector.VectorImage arrowBackVector;
 
     public ComposeLambda(int index) {
         super(2);
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Emits the fixed UI for indices 14 to 28. Each branch first checks whether it may skip, and
+     * Emits the fixed UI for indices 14 to 28 and 30. Each branch first checks whether it may skip, and
      * only then draws.
      */
     public final void drawContent(Composer composer, int changed) {
@@ -177,8 +188,8 @@
                     // and the next draw tries again.
                     com.bumptech.glide.d_2.d = iconVector;
                 }
-                // Of the vector icons, only this arrow is tinted with the highlight color. The bet
-                // arrows below pass 0L here.
+                // Of the vector icons, only this arrow and the back arrow of index 30 are tinted
+                // with the highlight color. The bet arrows below pass 0L here.
                 long tintColor = graphics.ColorValues.highlight;
                 VectorIcon.show(iconVector, "Go forward", androidx.compose.foundation.layout.d_2.i(modifier, 62), tintColor, composer, 0xDB0, 0);
                 return;
@@ -319,6 +330,40 @@
                 }
                 return;
             }
+            case 30: {
+                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).isSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
+                }
+                // Mirrors the forward arrow about x = 12 and keeps its own static cache, built on
+                // the first draw like the other vector icons.
+                vector.VectorImage iconVector = arrowBackVector;
+                if (iconVector == null) {
+                    vector.VectorBuilder builder = new vector.VectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    int fillType = vector.VectorDefaults.fillType;
+                    SolidBrush fillBrush = new SolidBrush(graphics.ColorValues.fill);
+                    builders.PathBuilder pathBuilder = new builders.PathBuilder(5);
+                    ArrayList<Object> pathList = pathBuilder.nodes;
+                    // Every x of the forward arrow becomes 24 - x and every relative x step
+                    // changes sign, so the shaft starts at x = 20 and the tip lands on (4, 12).
+                    pathList.add(new vector.MoveNode(12.0f, 4.0f));
+                    pathBuilder.relativeLineTo(1.41f, 1.41f);
+                    pathBuilder.lineTo(7.83f, 11.0f);
+                    pathList.add(new vector.HorizontalNode(20.0f));
+                    pathList.add(new vector.RelativeVerticalNode(2.0f));
+                    pathList.add(new vector.RelativeHorizontalNode(-12.17f));
+                    pathBuilder.relativeLineTo(5.58f, 5.59f);
+                    pathBuilder.lineTo(12.0f, 20.0f);
+                    pathBuilder.relativeLineTo(-8.0f, -8.0f);
+                    pathList.add(vector.CloseNode.instance);
+                    vector.VectorBuilder.addPath(builder, pathList, fillBrush);
+                    iconVector = builder.build();
+                    arrowBackVector = iconVector;
+                }
+                long tintColor = graphics.ColorValues.highlight;
+                VectorIcon.show(iconVector, "Go back", androidx.compose.foundation.layout.d_2.i(modifier, 62), tintColor, composer, 0xDB0, 0);
+                return;
+            }
             // Index 28 lands here. Any index not listed above would also draw this title.
             default: {
                 if ((changed & 0xB) == 2 && ((ComposerImpl) composer).isSkipping()) {
@@ -449,8 +494,8 @@
                 holderView.setLayoutDirection(direction);
                 return unit;
             }
-            // Indices 14 to 28 unbox the changed flags from the Number argument and hand them to
-            // drawContent.
+            // Indices 14 to 28, and 30 further down, unbox the changed flags from the Number
+            // argument and hand them to drawContent.
             case 14:
                 drawContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -608,6 +653,9 @@
             case 28:
                 drawContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 30:
+                drawContent((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             // Index 29 is used as a fold step that joins context elements with commas. An empty
             // accumulator takes the element's text alone, and later steps append ", element". For
             // example, "" plus A gives "A", and "A" plus B gives "A, B". Both null checks throw
